The checkout records screen loads its list only when it is first opened. Someone who opens a record's progress, or leaves the app for a while, comes back to the rows fetched earlier, even if the checkout has moved on since. Please have the screen fetch the records again each time the user returns to it, and show exactly what the latest answer holds: no repeated rows, and the server's message if nothing is left. An outdated answer must not overwrite a newer one. If the new fetch fails, the existing rows stay and the error is reported as usual. First opening should still send one request.

The list on this screen is filled by a single request that `initData` sends right after it attaches the adapter. The comment beside that call says as much: the request is sent once from here. Nothing in those lines asks for the records again, so whatever the server said at opening time is what the user sees for as long as the screen instance lives.

That matters because the screen is a starting point, not an end point. A tapped row leads to a progress screen, and the state of a checkout can change while the user is there or away from the app altogether. When they come back, the old instance simply reappears with its old rows. The only way to get fresh data is to leave the screen and open it anew, which nobody would guess.

Calling the request method a second time is not enough, because the success branch appends. It does `list.addAll(checkoutRoomlist)` on the same list object the adapter holds. Suppose the first answer carries two records with `coId` 7 and 8, and the second answer carries the same two. Under the present lines the list would hold 7, 8, 7, 8 and the user would see four rows. So the response handling has to change from adding to replacing before any reload is safe.

The empty answers have a matching problem. Both code 1 and a success with an empty room list set the message text and call `setEmptyView`, but neither touches `list`. That is fine when the list is empty to begin with, as it is on a first load. On a reload with rows 7 and 8 still in place, the adapter is not empty, so the platform's list view keeps showing the rows and the server's message never appears. The list must be cleared in those branches too.

For the trigger I choose `onRestart`. The platform calls it only when an activity that was stopped is about to be started again, which is exactly the case of returning. `onResume` is the more familiar hook, but it also runs on the very first opening, just after `initData` has sent its request, so I would need a flag to avoid sending two. It also runs after brief interruptions that never hid the screen.

I also consider reloading only when a row was tapped, by remembering that in the click listener. It would save a request when the user merely switches apps, but it would leave the rows stale after a long absence, and it would never help a user whose list was empty, since there is no row to tap. Reloading on every return is simpler and covers both cases at the cost of one small request.

Once there can be more than one request, their answers can overlap. The user may open the screen, leave before the first answer arrives, and return, which sends a second one. If the second answer comes first and the first arrives late, the older data would win. I give each request a number from a counter, `loadSequence`, captured in a final local, and the listener ignores a result whose number is no longer the latest.

With numbers it plays out like this: the opening request is 1 and the one sent on return is 2, so the counter stands at 2. The answer to request 2 passes the check and fills the list. The answer to request 1 then finds 1 against 2 and is dropped. Under the present listener, every result goes straight into `doLoadUserCheckOutRecordResponse`, whichever request it belongs to.

The other option is a loading flag that blocks a second request while one is pending. I prefer the counter, since a flag depends on every request eventually calling back. If one never did, the flag would stay set and the screen would stop reloading for good. The counter has no such stuck state, and it lets the most recent request decide what is shown. I assume results are delivered on the main thread, as the handler already touches views directly, so a plain `int` is enough.

In the response handler the two empty branches repeat the same view work line for line. Since both now need the clearing as well, I put that into one helper, `showEmptyRecords`, which takes the message. The code 1 branch and the empty success branch both call it. The text still comes from `result.message`, the image is still hidden, and the adapter is still notified at the end.

The filled case gets its own helper, `showRecords`, which clears, adds and then notifies once. Keeping the same list object is essential: the adapter was constructed with it and clicks index into it, so assigning a new list to the field would leave the adapter drawing the old one. Notifying only after the list is complete also lets the list view treat it as one change, so it should stay near the place the user had scrolled to.

Going from empty to filled needs no additional work. Once `setEmptyView` has been called, the platform's list view re-evaluates whether its adapter is empty when the data changes, so rows that arrive on a later return hide the message. The error branch is left alone: it hands the code and message to `RequestErrorUtil` and does not touch the list, so a failed reload keeps rows 7 and 8. A user may now meet such an error on returning, not just on opening, which is right because the data on screen was not refreshed.

Callers need nothing new. The signing screen starts this activity with a plain intent and no extras, and an existing test reaches it as the next started activity. `onRestart` reads nothing from the intent, and opening still goes through `initData` alone, so both see one request as they do today. The comments that speak of a single request and of appending do become false, so I correct them along with the behaviour.

A test should pin down four things. Opening sends one request, and a stop followed by a restart sends a second. Answering both with records 7 and 8 leaves two rows, and answering the second with only 8 leaves one. A second answer with code 1, or with an empty room list, leaves no rows and shows its message. Finally, an answer to the first request that arrives after the second has been sent changes nothing, and an error code on the second leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's checkout records and opens the progress screen for the one tapped.
- * initData binds the adapter to a shared list and posts one request. The request carries cutId,
- * userId and serviceToken read from SPUtils. The response fills that list, shows an empty view
- * with the server message, or is handed to RequestErrorUtil. A tapped row puts its ids into info
+ * initData binds the adapter to a shared list and posts the first request. onRestart posts another
+ * one each time the user comes back to this screen. A request carries cutId, userId and
+ * serviceToken read from SPUtils. The response replaces the contents of that list, shows an empty
+ * view with the server message, or is handed to RequestErrorUtil. A tapped row puts its ids into info
  * and routes to CheckOutProgressActivity. The back key and the back arrow both route to the main
  * screen with tab 4 and then finish.
  */
@@ -45,9 +46,9 @@
 public class MycheckoutActivity extends HuiyuanBaseActivity implements View.OnClickListener {
 
     /**
-     * The adapter was built with this same list object, so appending here and then calling
-     * notifyDataSetChanged is what refreshes the rows. Click positions also index straight into
-     * it.
+     * The adapter was built with this same list object, so changing its contents and then calling
+     * notifyDataSetChanged is what refreshes the rows. A reload must therefore refill this object
+     * and never assign a new one. Click positions also index straight into it.
      */
     private List<CheckoutRoomEntity> list=new ArrayList<CheckoutRoomEntity>();
 
@@ -59,6 +60,11 @@
     private Mycheckout mycheckout;
     private DialogLoad dialogLoad;
     private Mycheckoutadapter mycheckoutadapter;
+    /**
+     * Number of the latest records request. A response that belongs to an earlier request is
+     * ignored, so a slow old answer cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void initViews() {
@@ -75,9 +81,22 @@
         context=this;
         mycheckoutadapter=new Mycheckoutadapter(context,list);
         listView.setAdapter(mycheckoutadapter);
-        // The request is sent once from here, and the records arrive later through the listener.
+        // The first request is sent from here, and the records arrive later through the listener.
+        // Later requests are sent from onRestart.
         sendLoadUserCheckOutRecordRequest();
 
+    }
+
+    /**
+     * Loads the records again when the user comes back, for example from the progress screen,
+     * because a checkout may have moved on in the meantime. This is not called on the first
+     * opening, so initData and this method never both send a request for the same start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current rows stay on screen until the new answer arrives.
+        sendLoadUserCheckOutRecordRequest();
     }
 
 
@@ -98,9 +117,14 @@
         params.put("cutId", "" + cutId);
         params.put("userId", "" + userId);
         params.put("serviceToken", serviceToken);
+        final int sequence = ++loadSequence;
         client.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 doLoadUserCheckOutRecordResponse(result);
             }
         });
@@ -109,16 +133,10 @@
 
 
     private void doLoadUserCheckOutRecordResponse(Result result) {
-        // Code 1 shows the empty view with the server message as its text and its image hidden;
-        // the list contents are not changed.
+        // Code 1 shows the empty view with the server message, also when a reload gets it while
+        // rows of an earlier answer are still on screen.
         if (result.code == 1) {
-            View view = findViewById(R.id.emptyview);
-            TextView result_message = (TextView) view.findViewById(R.id.result_message);
-            result_message.setText(result.message);
-            ImageView emptyview_iv = (ImageView) view.findViewById(R.id.emptyview_iv);
-            emptyview_iv.setVisibility(View.GONE);
-            listView.setEmptyView(view);
-            mycheckoutadapter.notifyDataSetChanged();
+            showEmptyRecords(result.message);
 
         } else if(result.code ==Result.SUCESS_CODE_CHECK_OUT){
 
@@ -127,24 +145,43 @@
             mycheckout=JSON.parseObject(result.data, Mycheckout.class);
             List<CheckoutRoomEntity> checkoutRoomlist = mycheckout.getCheckoutRoomlist();
             if(checkoutRoomlist.size()==0){
-                View view = findViewById(R.id.emptyview);
-                TextView result_message = (TextView) view.findViewById(R.id.result_message);
-                result_message.setText(result.message);
-                ImageView emptyview_iv = (ImageView) view.findViewById(R.id.emptyview_iv);
-                emptyview_iv.setVisibility(View.GONE);
-                listView.setEmptyView(view);
-
+                showEmptyRecords(result.message);
             }
             else{
-            // Records are appended to the list the adapter shares rather than replacing it.
-            list.addAll(checkoutRoomlist);}
-            mycheckoutadapter.notifyDataSetChanged();
+                showRecords(checkoutRoomlist);
+            }
 
         }else{
 
-            // Any other code is passed to RequestErrorUtil with its code and message.
+            // Any other code is passed to RequestErrorUtil with its code and message. Rows from an
+            // earlier answer stay as they are.
             RequestErrorUtil.onErrorAction(this, result.code, result.message);
         }
+    }
+
+    /**
+     * Drops all rows and shows the empty view with the message as its text and its image hidden.
+     * The list has to be cleared, because the empty view only appears while the adapter is empty.
+     */
+    private void showEmptyRecords(String message) {
+        list.clear();
+        View view = findViewById(R.id.emptyview);
+        TextView result_message = (TextView) view.findViewById(R.id.result_message);
+        result_message.setText(message);
+        ImageView emptyview_iv = (ImageView) view.findViewById(R.id.emptyview_iv);
+        emptyview_iv.setVisibility(View.GONE);
+        listView.setEmptyView(view);
+        mycheckoutadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given records. The adapter is notified once, after the shared
+     * list is complete again.
+     */
+    private void showRecords(List<CheckoutRoomEntity> records) {
+        list.clear();
+        list.addAll(records);
+        mycheckoutadapter.notifyDataSetChanged();
     }
 
     @Override
